A product variant hands out its prices, capacity and preselected flag only as raw payload text, so each caller that wants to sort, compare or test them has to do its own parsing. Let callers also get the monthly, two-year contract and full retail prices as exact decimal numbers, the capacity as a size in megabytes that can be ordered across units, and the preselected flag as a boolean. Missing or unreadable prices and capacities should give null, not a guess, and a missing flag should read as false. The existing string getters and the payload keys must stay as they are.

The header comment states the present contract plainly: prices, flags and dates stay strings, and callers do any parsing. The getters bear that out. getPricePerMonth, getPricePer2yrCtr, getFullRetailPrice, getCapacity and getPreSelected each return their field untouched. That is a fair choice for a payload model, but whatever a caller wants to compute with these values, it must first work out how to read them.

One caller already does this. DeviceColor tests getPreSelected for null and then compares it with "true" ignoring case. The rule for what counts as preselected therefore lives in a consumer, while the value belongs to the variant. A second consumer would have to copy that rule, and a copy that forgets the case or the null would quietly behave differently.

Prices and capacities are worse, because strings look comparable and are not. Take two variants whose full retail prices are "$999.00" and "$1,299.00". Today getFullRetailPrice returns those texts, and compareTo on them puts "$1,299.00" first, because the character 1 sorts before 9. With the same payload, the new getFullRetailPriceAmount gives 999.00 and 1299.00 as BigDecimal values, and comparing those puts the cheaper one first.

I want the typed readings on the model itself, beside the raw getters, and not in place of them. DeviceColor takes the raw strings for all three prices and for the capacity, so changing the return types would break it, and changing the text would alter what it receives. Additional getters leave every current call compiling and returning exactly what it returns today.

Another route would be to declare the fields as numbers and let Gson convert them. I reject that for two reasons. The string getters would then have to rebuild text that no longer exists, losing things like a currency sign or trailing zeros. Also, a price that is not a bare number would make deserialisation fail, whereas now it simply arrives as text. Parsing on request keeps the stored payload intact and confines an unreadable value to the one getter that asked for it.

For prices I choose BigDecimal over double. Money should come out exactly as written: "24.99" becomes 24.99 with a scale of two, and adding several such amounts leaves no binary residue. The cost is that equals on BigDecimal takes scale into account, so 30 and 30.00 are not equal by equals, although compareTo treats them as the same. Callers that compare should use compareTo, and tests should too, except where they mean to pin the scale.

The payload's exact price format is not something the model states, so the reader has to accept the likely shapes and refuse the rest. The AMOUNT pattern allows an optional dollar sign, optional white space after it, digits that are either plain or grouped in threes by commas, and an optional decimal part. It uses matches and not find, so the whole trimmed string has to be an amount. "1,29" is refused because its grouping is wrong, and so is "24.99 with trade-in".

That strictness is deliberate. Picking the first number out of a sentence would turn a text such as "2 for $50" into a price of 2, which is worse than no answer. Null already means absent in this class, since a missing key leaves its field null, so null for a price that cannot be read fits the convention. A caller that needs to tell the two cases apart can still look at the raw string. If the service turns out to send amounts with a suffix such as a monthly marker, the getter returns null for them, and that should be checked against real payloads before anyone relies on it.

The three price getters share one private static helper, parseAmount. The contract price and the monthly price have no reason to follow different rules, and one helper means that any later widening of the accepted shapes applies to all three. It strips the commas from the whole part only, then appends the fraction if there is one, so the BigDecimal constructor only ever sees digits with at most one point and cannot throw a NumberFormatException.

Capacity needs a common unit, otherwise "1TB" reads as less than "64GB". I use megabytes because it is the smallest unit the CAPACITY pattern accepts, so every accepted value is a whole number. With 1024 to each step, "64GB" gives 65536 and "1TB" gives 1048576, where getCapacity still gives the original texts. Manufacturers often count in thousands, but for ordering variants either convention works for ordinary sizes, and the comment on the getter states which one is used.

The number in a capacity is limited to six digits. Even 999999 TB, multiplied by 1024 twice, is a little over a trillion, which is far inside a long, so neither parseLong nor the multiplication can overflow. A bare "64" is refused, because assuming gigabytes would be a guess, and a fractional "1.5TB" is refused as well. The return type is the boxed Long so that null can say that the capacity could not be read. The catch is that a caller who unboxes it without checking gets a NullPointerException, which is why the comment mentions null.

The boolean isPreSelected uses the same rule DeviceColor applies: equal to "true" ignoring case. Calling equalsIgnoreCase on the literal makes a null field return false without a separate check. So "TRUE" gives true, while "false", "Y" and a missing key give false. I do not extend the same treatment to other flags or to dates: nothing here establishes which values or which date format the payload uses for them, and a boolean built on a guessed vocabulary would be misleading. They remain strings, and the header should continue to say so.

On the Gson side nothing changes. The two patterns are static fields, which Gson leaves out by default, and the new methods are not consulted because it works from fields. Two comments do become untrue, though. The header says that callers do any parsing, and the capacity comment says that no unit or number parsing happens here. Both have to describe the new division: the text is stored as sent, and typed getters read some of it.

A test can build variants from small JSON strings through Gson, which also exercises the real keys. For prices it should pin "24.99", "$24.99", "$1,299.00", surrounding spaces, a missing key, an empty string and a wording, checking each time that the string getter still returns the text as sent. For capacity it should cover all three units, lower case, a space before the unit, a number with no unit and an unknown unit, plus the ordering of "64GB" below "1TB". For the flag, mixed case, "false" and a missing key are enough.

@@ -1,17 +1,33 @@
 /*
  * Gson model for one product variant SKU, holding the payload's image, pricing, status, capacity
- * and color values as given, with getters only. Prices, flags and dates stay strings, so callers
- * do any parsing, and a key missing from the payload leaves its field null.
+ * and color values as given, with getters only. Prices, capacity, flags and dates are stored as
+ * the strings that were sent. Typed getters read the prices, the capacity and the preselected
+ * flag; callers do any other parsing. A key missing from the payload leaves its field null.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.visitus.net.tos.scan.Price;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductVariant extends ButtonResponse {
+
+    /**
+     * A plain amount such as 24.99, $24.99 or $1,299.00, and nothing around it.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("\\$?\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
+    /**
+     * A whole number followed by its unit, such as 64GB or 1 TB.
+     */
+    private static final Pattern CAPACITY =
+            Pattern.compile("([0-9]{1,6})\\s*(MB|GB|TB)", Pattern.CASE_INSENSITIVE);
 
     @SerializedName("imageUrl")
     private String imageUrl;
@@ -50,7 +66,7 @@
     private String inventoryAvailabilityDate;
 
     /**
-     * Capacity stays a string as sent; no unit or number parsing happens here.
+     * Capacity stays a string as sent; getCapacityInMegabytes reads the number and unit from it.
      */
     @SerializedName("capacity")
     private String capacity;
@@ -94,18 +110,61 @@
         return pricePerMonth;
     }
 
+    /**
+     * The monthly price as a number, or null when it is missing or is not a plain amount.
+     */
+    public BigDecimal getPricePerMonthAmount() {
+        return parseAmount(pricePerMonth);
+    }
+
     public String getPricePer2yrCtr() {
         return pricePer2yrCtr;
     }
 
+    /**
+     * The two-year contract price as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal getPricePer2yrCtrAmount() {
+        return parseAmount(pricePer2yrCtr);
+    }
+
     public String getFullRetailPrice() {
         return fullRetailPrice;
     }
 
+    /**
+     * The full retail price as a number, or null when it is missing or is not a plain amount.
+     */
+    public BigDecimal getFullRetailPriceAmount() {
+        return parseAmount(fullRetailPrice);
+    }
+
     public String getCapacity() {
         return capacity;
     }
 
+    /**
+     * The capacity in megabytes, counting 1024 to each larger unit so that variants can be put in
+     * order of size, or null when it is missing or is not a whole number with a known unit.
+     */
+    public Long getCapacityInMegabytes() {
+        if (capacity == null) {
+            return null;
+        }
+        Matcher matcher = CAPACITY.matcher(capacity.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long megabytes = Long.parseLong(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit.equalsIgnoreCase("GB")) {
+            megabytes *= 1024L;
+        } else if (unit.equalsIgnoreCase("TB")) {
+            megabytes *= 1024L * 1024L;
+        }
+        return megabytes;
+    }
+
     public Map<String, Price> getPriceMap() {
         return priceMap;
     }
@@ -137,4 +196,28 @@
     public String getPreSelected() {
         return preSelected;
     }
+
+    /**
+     * Whether the payload marks this variant as preselected; a missing flag reads as false.
+     */
+    public boolean isPreSelected() {
+        return "true".equalsIgnoreCase(preSelected);
+    }
+
+    /**
+     * Reads a price string, dropping the dollar sign and the grouping commas. Text that is not
+     * exactly one amount gives null, so that a wording is never taken for a price.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1).replace(",", "");
+        String fraction = matcher.group(2);
+        return new BigDecimal(fraction == null ? whole : whole + fraction);
+    }
 }
